The test for a readdressed fixture claims that all channels go out from the new address, yet never checks the first one, the only channel written after the move. A value sent to the wrong slot there would go unnoticed. Every channel should be verified.

The test writes 10 + i to each channel of an RGB fixture, moves the fixture to address 20, writes 50 to channel 0 and takes the next frame. The loop over the frame then starts at index 1, because channel 0 no longer fits the 10 + i formula. That leaves out the only write made after setAddress. The loop confirms that older values follow the fixture, but says nothing about whether a fresh write uses the new address.

Suppose a regression made setValueAndSend keep using the address from before the move, so that frame[20] held 0 while the following slots held 11, 12 and 13. The present loop compares 11, 12 and 13 and passes. Reading from index 0 and comparing the slots with 50, 11, 12, 13 fails on that frame, because the list read is 0, 11, 12, 13. With a correct frame both forms pass.

I could keep the loop and add a single assertion for frame[20]. I prefer comparing the whole list: the expected values are then written out in one place, and a failure shows every slot together, which makes a shifted block easy to tell from one stale value. The mask with 0xff stays, so slots are still read as unsigned values. The old comment, which justifies skipping channel 0, has to give way to one that explains where each value comes from.

The present loop also has a quieter gap: with a single channel it would run no iteration and check nothing. The literal list needs exactly four channels, so I want that count asserted before any value is written; a changed library fixture then fails with a clear count instead of a puzzling list. An RGB fixture in this library probably has four channels, as the packing of addresses in the other test suggests. I leave the slots of the former address alone, since what they should hold after a move is a separate question.

@@ -71,6 +71,8 @@
     public void aReaddressedFixtureSendsAllItsChannelsFromItsNewAddress() throws Exception {
         Fixture fixture = EffectRig.patch(EffectRig.library("RGB"), 1, 1).get(0);
         List<DmxChannel> channels = fixture.getChannels();
+        // The values expected below are listed for four channels; another count fails here first.
+        assertEquals(4, channels.size());
         for (int i = 0; i < channels.size(); i++) {
             channels.get(i).setValueAndSend(10 + i);
         }
@@ -78,10 +80,12 @@
         channels.get(0).setValueAndSend(50);                    // the one channel written after the move
 
         byte[] frame = EffectRig.nextFrame();
-        // Channel 0 now holds 50, so only the other channels are checked. Their values were
-        // written before the move and still go out from address 20.
-        for (int i = 1; i < channels.size(); i++) {
-            assertEquals(10 + i, frame[20 + i] & 0xff);
+        // Channel 0 goes out with the 50 written after the move. The values of the other channels
+        // were written before the move and still go out from address 20.
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            sent.add(frame[20 + i] & 0xff);
         }
+        assertEquals(Arrays.asList(50, 11, 12, 13), sent);
     }
 }
